The location screen keeps piling up work while it is open. The location client reports every 3 seconds, and every report reverse-geocodes again and drops another pin on the map, even when the intent names a fixed place that never changes. After a minute there are a score of stacked markers and as many geocoding requests. Fixes that report an error are geocoded as if they were real positions, and the map never centres on the place it shows.

The screen should show one pin that moves rather than multiplies. A place passed in the intent should be looked up at once, and location updates should stop once it is shown. A device position should be looked up again only after it has really moved. Failed fixes should be ignored, and the map should centre on the first point shown.

Right now setupViews starts a LocationClient with a scan span of 3000 ms, and the listener forwards every fix to reverseGeocodeLocation. That method sets the geocoder listener again, picks the intent's lat and lng (falling back to the device fix for whichever is 0), and fires a reverse-geocode request. Each result reaches showLocationOverlay, which builds a fresh MarkerOptions and calls baiduMap.addOverlay every time. Nothing remembers what is already on the map. So the loop is unbounded. Every 3 seconds there is one more network request and one more marker, whether or not anything changed.

Take an intent with lat 39.9 and lng 116.4. The place is fixed, yet today the first fix triggers a geocode of (39.9, 116.4), the next fix triggers the same geocode, and so on. After 60 seconds about twenty identical markers sit on top of each other, and the client keeps running until onDestroy. In the device-following case, two fixes at (39.90000, 116.40000) and (39.90005, 116.40000) are roughly 5.6 metres apart. Today that still means a second request and a second marker.

There are two more gaps. skipAnimation starts true and nothing ever sets it false, so the animateMapStatus branch is dead and the map stays wherever it opened. And reverseGeocodeLocation trusts every BDLocation it gets. When the SDK cannot get a position it probably reports an error loc type with a meaningless latitude and longitude, and that junk is geocoded and shown like a real place.

My plan treats the two modes differently, because they really are different. I add a small helper, getRequestedPosition, which returns a LatLng only when both lat and lng in the intent are non-zero. When it returns something, the place is fixed. setupViews geocodes it immediately instead of waiting for a device fix it does not need. Later fixes only act as a retry tick: while shownPosition is still null they request the lookup again. Once the place is on the map, the next report calls client.stop() and returns.

I keep the client running in the fixed mode until the place shows, rather than not starting it at all. Today a failed geocode is effectively retried 3 seconds later because the loop never ends. Dropping the client entirely would turn one failed lookup into a blank screen. Stopping it only after success keeps that resilience and still ends the churn.

For the following mode, which is any case where at least one coordinate is 0, I keep the existing fallback exactly. The doc comment's example still holds: with lat 0 and lng 116.4, the latitude comes from the device and the longitude stays 116.4. Changing what an explicit 0 means would be a separate decision that callers might rely on, so I leave it alone. Before using the fix I now check isValidFix. It accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and also rejects null. I limit it to those long-standing constants instead of also listing the cache type, because I am not sure every SDK version in use has it.

The movement check compares the new point with shownPosition using DistanceUtil.getDistance from the map SDK the file already uses. Points closer than MIN_MOVE_METERS (20 m) are not geocoded again. I compare against the last position actually shown, not the last one requested, and that choice matters. If a request fails, probably ReverseGeoCodeListener never calls showLocationOverlay. shownPosition then stays where it was, and the next fix retries on its own, so nothing gets stuck. A "request pending" flag would need the failure path to clear it, and that path lives in the listener, not here. In the example above, the 5.6 m step is now ignored. A step of 0.0005 degrees of latitude, about 56 m, is geocoded and moves the pin.

Setting the geocoder listener on every call is pointless, so I set it once in setupViews. That means creating the GeoCoder and inflating overlayView before the client starts. This order is needed anyway, because the fixed-place request is now issued from setupViews itself, so geoCoder must exist by then. The inflation also moves up, which can only help: showLocationOverlay bails out while overlayView is null. Geocoding results arrive asynchronously in any case.

In showLocationOverlay the marker becomes a field. The first call still builds the BitmapDescriptor and MarkerOptions and keeps the Overlay returned by addOverlay, cast to Marker. Later calls just call marker.setPosition. showInfoWindow already replaces the previous window, so that part stays as it is. The call then records shownPosition. The name fallback, the text views and the MapInfoEntity written back under common.data.content all stay as they are, so whatever later reads that extra still sees the last place shown.

For centring, skipAnimation now starts false. The first call animates to the point and then sets it true. So the map centres once on the place, and later moves of the pin do not drag the view away from wherever the user has scrolled. The field keeps its name and package visibility, and I rewrite its comment to describe this. I also rewrite the doc comments on reverseGeocodeLocation and showLocationOverlay and the class header. They currently say the listener is set on every call and that each call adds another marker, and both stop being true.

Some edge cases. In the fixed mode, two geocode requests can briefly overlap: the immediate one, plus a retry from a fix that lands before the first result returns. With a single marker that only costs a duplicate request, and it ends at the next report after success. Calling client.stop() from inside the location callback should be safe in this SDK. onDestroy calls client.stop() again, and stopping an already stopped client should be harmless, though that is worth checking on a device. The callers keep working unchanged. LocationReceivedListener still calls reverseGeocodeLocation(location), and ReverseGeoCodeListener still calls showLocationOverlay(result.getLocation(), name, result.getAddress()). Both signatures stay.

A test should pin down several things. With both extras non-zero, a geocode request goes out before any fix arrives, and after the overlay is shown the next fix stops the client without another request. Repeated showLocationOverlay calls leave exactly one marker, whose position follows the latest call. A fix with an error loc type triggers nothing. Two fixes under 20 m apart produce one request, while fixes 56 m apart produce two. And only the first display animates the map.

@@ -1,8 +1,11 @@
 /*
  * Shows a place on a Baidu map with a pin and an info window holding its name and address.
  * setupViews configures the map and starts a LocationClient that reports every 3 seconds.
- * reverseGeocodeLocation then reverse-geocodes either the lat/lng passed in the intent or, where
- * those are 0, the device position, and its listener feeds showLocationOverlay. The lifecycle
+ * A place given by both lat and lng in the intent is reverse-geocoded at once, and the client is
+ * stopped once that place is shown. Otherwise reverseGeocodeLocation reverse-geocodes the device
+ * position (mixed with whichever of lat/lng is non-zero), but only for valid fixes that moved far
+ * enough from the point already shown. The geocoder listener feeds showLocationOverlay, which
+ * keeps a single pin and moves it. The lifecycle
  * callbacks forward to MapView, and onDestroy stops the client and releases the map and the
  * GeoCoder.
  */
@@ -24,11 +27,13 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.dorrevex.dc.teacher.R;
 import com.dorrevex.dc.teacher.entity.MapInfoEntity;
 
@@ -38,21 +43,77 @@
 
 	private View overlayView;
 	/**
+	 * The single pin on the map. The first showLocationOverlay call creates it and later calls
+	 * move it.
+	 */
+	private Marker marker;
+	/**
+	 * Where the pin currently stands, or null while nothing has been shown yet.
+	 */
+	private LatLng shownPosition;
+	/**
+	 * Device fixes closer than this many metres to shownPosition are not reverse-geocoded again.
+	 */
+	private static final double MIN_MOVE_METERS = 20;
+	/**
 	 * While true, showLocationOverlay leaves the map centre where it is instead of animating to
-	 * the shown point.
-	 */
-	boolean skipAnimation = true;
+	 * the shown point. It starts false so the first point shown is centred, and is set after that.
+	 */
+	boolean skipAnimation = false;
 
 	MapView mapView;
 	BaiduMap baiduMap;
 
 	/**
-	 * A missing extra and an explicit 0 look the same here: with lat 0 and lng 116.4 in the
-	 * intent, the latitude comes from the device fix and the longitude stays 116.4. The listener
-	 * is set again on every call.
+	 * Returns the place passed in the intent, or null unless both lat and lng are non-zero.
+	 */
+	private LatLng getRequestedPosition() {
+		double latitude = getIntent().getDoubleExtra("lat", 0);
+		double longitude = getIntent().getDoubleExtra("lng", 0);
+		if (latitude == 0 || longitude == 0) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * True only for fixes that carry a real position.
+	 */
+	private static boolean isValidFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	private void requestReverseGeocode(LatLng latlng) {
+		// 使用地址坐标信息进行地理编码
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
+	}
+
+	/**
+	 * With both lat and lng non-zero in the intent, the fix is ignored: each call retries the
+	 * lookup of that place until it is shown, and then stops the client. Otherwise a missing extra
+	 * and an explicit 0 look the same here: with lat 0 and lng 116.4 in the intent, the latitude
+	 * comes from the device fix and the longitude stays 116.4. Invalid fixes, and points less than
+	 * MIN_MOVE_METERS from the one already shown, are not geocoded.
 	 */
 	void reverseGeocodeLocation(BDLocation location) {
-		geoCoder.setOnGetGeoCodeResultListener(new ReverseGeoCodeListener(this));
+		final LatLng requested = getRequestedPosition();
+		if (requested != null) {
+			if (shownPosition != null) {
+				client.stop();
+				return;
+			}
+			requestReverseGeocode(requested);
+			return;
+		}
+
+		if (!isValidFix(location)) {
+			return;
+		}
 
 		double latitude = getIntent().getDoubleExtra("lat", 0);
 		if (latitude == 0) {
@@ -65,13 +126,15 @@
 		}
 
 		LatLng latlng = new LatLng(latitude, longitude);
-		// 使用地址坐标信息进行地理编码
-		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
-	}
-
-	/**
-	 * Does nothing until setupViews has inflated overlayView. Each call adds another marker
-	 * overlay and replaces the info window.
+		if (shownPosition != null && DistanceUtil.getDistance(shownPosition, latlng) < MIN_MOVE_METERS) {
+			return;
+		}
+		requestReverseGeocode(latlng);
+	}
+
+	/**
+	 * Does nothing until setupViews has inflated overlayView. The first call adds the marker
+	 * overlay; later calls move it. Each call replaces the info window.
 	 */
 	void showLocationOverlay(final LatLng latlng, String name, final String address) {
 		if (overlayView != null) {
@@ -92,14 +155,21 @@
 			if (!skipAnimation) {
 				MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latlng);
 				baiduMap.animateMapStatus(update);
+				// Only the first point is centred; later ones leave the view where the user put it.
+				skipAnimation = true;
 			}
 
 			final LatLng latLng = new LatLng(latlng.latitude, latlng.longitude);
 			
-			final BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.message_locationpin);
-
-			final MarkerOptions options = new MarkerOptions().position(latLng).icon(descriptor);
-			baiduMap.addOverlay(options);
+			if (marker == null) {
+				final BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.message_locationpin);
+
+				final MarkerOptions options = new MarkerOptions().position(latLng).icon(descriptor);
+				marker = (Marker) baiduMap.addOverlay(options);
+			} else {
+				marker.setPosition(latLng);
+			}
+			shownPosition = latLng;
 			
 			final InfoWindow window = new InfoWindow(overlayView, latlng, 0);
 			baiduMap.showInfoWindow(window);
@@ -133,6 +203,11 @@
 		uiSettings.setRotateGesturesEnabled(false);
 		uiSettings.setZoomGesturesEnabled(true);
 		uiSettings.setScrollGesturesEnabled(true);
+
+		// The geocoder and overlay exist before any request, and the listener is set only once.
+		geoCoder = GeoCoder.newInstance();
+		geoCoder.setOnGetGeoCodeResultListener(new ReverseGeoCodeListener(this));
+		overlayView = View.inflate(this, R.layout.address_overlay, null);
 
 		client = new LocationClient(this);
 		client.registerLocationListener(new LocationReceivedListener(this));
@@ -149,8 +224,11 @@
 		client.setLocOption(option);
 		client.start();
 
-		geoCoder = GeoCoder.newInstance();
-		overlayView = View.inflate(this, R.layout.address_overlay, null);
+		// A place passed in the intent is looked up right away instead of waiting for a fix.
+		final LatLng requested = getRequestedPosition();
+		if (requested != null) {
+			requestReverseGeocode(requested);
+		}
 	}
 
 	@Override
